Every incoming push message that carries data starts expedited work, even when the sender marked it as normal priority. Expedited work draws on a limited quota per app, so routine messages can use up what urgent ones, such as calls, need. Messages sent with normal priority should run as ordinary background work. All other messages should stay expedited as they are today.

The request for `NotificationWorker` is built with `setExpedited` unconditionally. The `RemoteMessage` says which priority the sender chose, but nothing here takes that into account. WorkManager grants expedited time from a limited quota. Once the quota is spent, `RUN_AS_NON_EXPEDITED_WORK_REQUEST` silently turns further requests into ordinary work. A run of routine messages can therefore push a later urgent message onto the slow path, and the urgent message is the one that suffers from the delay.

I want the sender's own priority to decide, because it is already part of every message and needs no new key in the payload. Parsing the metadata string to find out what kind of message it is would also work, but this service passes that string on unchanged, and I don't want to tie it to the format. Changing the out-of-quota policy would not help either. The alternative, `DROP_WORK_REQUEST`, would lose notifications, and the quota would still be spent on routine messages.

`RemoteMessage` offers both `priority` and `originalPriority`. The first is the priority at delivery, which FCM may have lowered, and the second is what the sender asked for. I use `originalPriority`, since a message that was sent as high and lowered on the way is still urgent to its sender. For example, a message sent with high priority but delivered with normal priority gets an expedited request today, and it still gets one under the new check. Had I compared `priority`, that message would have lost its expedited request. A message sent with `PRIORITY_NORMAL` also gets an expedited request today, and from now on it gets a plain one-time request with the same input data.

The remaining case is `PRIORITY_UNKNOWN`. I let only `PRIORITY_NORMAL` opt out, so an unknown priority keeps the present behaviour instead of being delayed on a guess. The visible effect is that notifications for normal-priority messages may appear later when the system defers background work. That fits what normal priority means in FCM, where delivery itself may be held back while the device is in Doze. It does rest on the server sending calls and other urgent messages with high priority. That is probably so, but it should be checked before this ships.

The decision goes into a small private function, `shouldExpedite`, so that the rule and its reason stand in one place. The request is still enqueued in the same way, and the out-of-quota policy still applies to requests that are expedited. A test should pin down four cases: original priority high, normal and unknown, plus high lowered to normal at delivery. Only the message whose original priority is normal should produce a request that is not expedited, and all four requests should carry the same `inputData` for the same payload.

@@ -38,11 +38,14 @@
 
         val inputData =
             Data.Builder().putAll(mapOf("message_metadata" to messageMetadata)).build()
-        // The request is expedited while quota allows it. Otherwise WorkManager runs it as
-        // ordinary work rather than rejecting it.
-        val notificationWork = OneTimeWorkRequestBuilder<NotificationWorker>().let {
-            it.setInputData(inputData)
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        // Messages sent with normal priority run as ordinary work. Any other request is expedited
+        // while quota allows it. Otherwise WorkManager runs it as ordinary work rather than
+        // rejecting it.
+        val notificationWork = OneTimeWorkRequestBuilder<NotificationWorker>().apply {
+            setInputData(inputData)
+            if (shouldExpedite(message)) {
+                setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            }
         }.build()
 
         WorkManager.getInstance(this).enqueue(notificationWork)
@@ -56,6 +59,19 @@
         executor.execute { (application as Application).sendTokenRefresh(token, null) }
     }
 
+    /**
+     * Tells whether the work for [message] may use the app's limited expedited quota. The priority
+     * chosen by the sender decides, not the one at delivery, because FCM may lower a high priority
+     * on the way and such a message is still urgent.
+     */
+    private fun shouldExpedite(message: RemoteMessage): Boolean =
+        when (message.originalPriority) {
+            RemoteMessage.PRIORITY_NORMAL -> false
+            // High priority, and also unknown priority, which must not delay a message that could
+            // be urgent.
+            else -> true
+        }
+
     companion object {
         private const val TAG = "TWFirebaseMessagingService"
     }
